When one of the screen test helpers in RunningApp gives up waiting, the failure says almost nothing. A missing text, a route that never becomes current, a splash that never ends and an app that never settles all end in a bare timeout, and one has to rerun the test by hand to learn where the app was stuck. Such a failure should say what was awaited, which route was current and which texts the activity's window held. The kinds of exception and the 10 second limits should stay, and waits that succeed should behave as they do now.

Three of the waits here go straight to the rule: waitForText, waitUntilCurrent and the one in start each call compose.waitUntil with 10_000 and a lambda. The rule knows the limit and nothing else, so when time runs out its exception cannot mention the text or the route that was awaited. The fourth wait, settle, keeps its own clock and fails with "The app did not settle", which is just as silent about the state of the app.

That is a poor fit for these tests in particular. They run a real activity past a splash, with background work behind the screens, so a timeout can mean many things: the splash is still up, navigation went elsewhere, the screen shows an error text, or a list is still empty. All of those look the same in the report today, although the class already has the means to tell them apart.

Those means are navController, which gives the current destination, and the body of showsNow, which walks the Compose roots of the activity's window and gathers their texts. At the moment showsNow gathers them only to answer yes or no and then drops them. I want the same walk to serve both purposes, so I pull it out into textsNow, which returns the list; showsNow then asks whether any entry contains the value.

The obvious alternative is to read the texts through compose.onAllNodes, as count does. I decide against it because fetching nodes through the rule waits for Compose to be idle, and settle exists precisely for screens that never are. A failure report that itself hangs or throws on an animating screen would be worse than the bare message. Reading the semantics directly avoids that, at one cost: only the activity's own window is covered, so the texts of a dialog in a separate window would be missing. The message therefore says "Texts in the activity's window" and does not claim to list everything.

For the three rule-based waits I add one private waitUntil that takes a phrase for what went wrong and the condition. It catches only ComposeTimeoutException and throws a new one of the same type with the fuller message, keeping the original as its cause. I prefer that to an AssertionError, since the kind of failure should not change for anyone who catches it. An exception thrown by the condition itself, for instance by isCurrent when no NavController can be found, is not a timeout and passes through untouched.

Take waitForText("Battery") on a screen whose route is R and whose window holds the texts "Settings" and "Language". Under the present lines the rule polls count("Battery"), gets 0 each time, and after 10 seconds fails without naming any of those words. Under the new ones the polling is identical, but the failure reads: The text "Battery" did not show within 10 seconds. Current route: R. Texts in the activity's window: "Settings", "Language". That is usually enough to see that the test is simply on the wrong screen.

For settle I only extend the message of the existing check. Its message lambda runs solely when the check fails, so the description costs nothing on the passes that go well, and the IllegalStateException from check stays what it is. The twenty good passes, the frame advance and the sleep are not touched. BackupScreenTest-style callers that hand settle a route condition, as the Drive backup test does with SubscriptionsRoute, benefit most, since the current route is then the very thing they need to read.

The description must never hide the failure it describes. There are two ways it could go wrong. The first is that the activity cannot be reached at all: scenario is lateinit and may not be set, or the activity may already be destroyed. The whole of describeScreen is wrapped in runCatching for that reason and falls back to a short sentence with the error it met, so the timeout still gets out with the awaited text in front.

The second is narrower. While the splash is up, the NavController is probably not there yet, and navController ends in firstNotNullOf, which throws when no observer supplies one. If that spoiled the whole description, start would lose its texts in exactly the case where they matter. So the route lookup has its own runCatching and becomes "none", and the splash's texts are still listed. A null destination ends up as "none" too.

Moving the walk should not alter what showsNow answers. It still applies pending snapshot notifications first, still reads the unmerged tree and still accepts a substring: with a single node reading "Battery", showsNow("Bat") is true before and after, and showsNow("Salt") is false both times. The only difference is that all texts are now collected before the search, where earlier the search could stop at the first root that matched. For a test screen that is a negligible amount of work.

In the message I quote each text, because texts may contain commas and a plain join would blur where one ends, and I leave out blank ones, which are only noise. An empty list becomes "none" as well, which is informative in itself: it means the window has not composed anything readable. I do not cut the list short, since a long failure message is cheaper than a rerun, and the entry left out could be the telling one.

A test of this should open a screen, wait for a text that is not there and check that the ComposeTimeoutException names the awaited text, the current route and a title known to be on the screen. A second could call settle with a condition that is always false and expect an IllegalStateException that still begins with "The app did not settle". Each takes the full 10 seconds, so one of either kind is plenty. The existing uses of waitForText, waitUntilCurrent and settle keep compiling, because no signature that they call changes.

@@ -4,7 +4,8 @@
  * the other helpers find, tap and read Compose nodes by text, position or semantics id. start must
  * run before anything that touches scenario, since that field is lateinit. Most waits poll through
  * the ComposeTestRule with 10 second limits. settle and showsNow instead drive the main looper and
- * read semantics themselves, for screens that never go idle.
+ * read semantics themselves, for screens that never go idle. Any of these waits that runs out
+ * fails with the current route and the texts in the activity's window.
  */
 package ru.veldabex.telvitro.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -67,7 +69,20 @@
     fun count(value: String) =
         compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().size
 
-    fun waitForText(value: String) = compose.waitUntil(10_000) { count(value) > 0 }
+    fun waitForText(value: String) = waitUntil("The text \"$value\" did not show") { count(value) > 0 }
+
+    /**
+     * The rule's waitUntil with a limit of 10 seconds. When the time runs out, the exception is of
+     * the same type as the rule's, but says what failed to happen and what the screen held.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Only a timeout is reworded; what the condition itself throws passes through.
+            throw ComposeTimeoutException("$failure within 10 seconds. ${describeScreen()}").initCause(timeout)
+        }
+    }
 
     /**
      * Waits for the app's background work without asking Compose, letting the main thread run
@@ -81,7 +96,7 @@
         // ms of real sleep each, that is at least 320 ms.
         var after = 20
         while (after > 0) {
-            check(System.currentTimeMillis() < end) { "The app did not settle" }
+            check(System.currentTimeMillis() < end) { "The app did not settle. ${describeScreen()}" }
             // Runs the main looper's work queued for 16 ms of shadow time and advances Compose's
             // clock by one frame, then sleeps so background threads progress in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -99,7 +114,9 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Both conditions must hold: the splash title is gone and MainRoute is current on the
         // NavController.
-        compose.waitUntil(10_000) { count(text(R.string.splash_title)) == 0 && isCurrent(MainRoute::class) }
+        waitUntil("The splash did not give way to the main screen") {
+            count(text(R.string.splash_title)) == 0 && isCurrent(MainRoute::class)
+        }
         return this
     }
 
@@ -131,7 +148,8 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    fun waitUntilCurrent(route: KClass<*>) = compose.waitUntil(10_000) { isCurrent(route) }
+    fun waitUntilCurrent(route: KClass<*>) =
+        waitUntil("${route.simpleName} did not become current") { isCurrent(route) }
 
     fun pickUnit(unit: String) {
         // Opens the unit dropdown by its label, then taps the clickable entry with that unit's
@@ -173,18 +191,37 @@
      */
     fun showsNow(value: String): Boolean {
         var shown = false
+        // A substring match counts.
+        scenario.onActivity { activity -> shown = textsNow(activity).any { value in it } }
+        return shown
+    }
+
+    /** The texts in the activity's window now, read without waiting for Compose to be idle. */
+    private fun textsNow(activity: MainActivity): List<String> {
+        Snapshot.sendApplyNotifications()
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        // Every Compose root in the window's view tree is read; texts walks the unmerged semantics
+        // depth first, gathering each node's Text entries.
+        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /**
+     * The current route and the texts in the activity's window, for the message of a wait that ran
+     * out. It never throws, so it cannot hide the failure it describes.
+     */
+    private fun describeScreen(): String = runCatching {
+        var description = ""
         scenario.onActivity { activity ->
-            Snapshot.sendApplyNotifications()
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-            // Every Compose root in the window's view tree is searched; texts walks the unmerged
-            // semantics depth first, gathering each node's Text entries, and a substring match
-            // counts.
-            shown = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-                .any { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode).any { value in it } }
-        }
-        return shown
-    }
+            // Looked up on its own, so that a screen without a NavController still has its texts
+            // listed.
+            val route = runCatching { navController(activity).currentDestination?.route }.getOrNull() ?: "none"
+            val texts = textsNow(activity).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            description = "Current route: $route. Texts in the activity's window: $texts"
+        }
+        description
+    }.getOrElse { "The screen could not be read: $it" }
 
     /** The screen as the activity draws it, in window pixels. */
     fun screen(): Bitmap {
